`AsyncExecutor.execute` declares a `Future<?>` return type but always returns null. A caller cannot wait for a queued task to finish, learn whether it failed, or cancel it while it is still waiting behind others in the queue. There is also no way to run a background task that produces a value and collect that value later.

Both calls should hand back a usable Future. Failures should still be printed as they are today, so tasks whose result nobody reads are not silently lost. This matters because callers currently cannot coordinate with the work they queue.

Today `execute` makes sure the single worker thread exists and puts the caller's Runnable into `taskQueue`. It then returns null, and a comment says so outright. `workerLoop` takes each task off the queue. If `threadPool` is null it runs the task inline; otherwise it calls `pool.execute(task)`. An exception thrown by a task run inline reaches the loop's own catch clauses, which print it and move on. So the signature promises a Future, but the caller only ever gets fire-and-forget.

The cause is that the raw Runnable itself is what gets queued, so nothing exists that could carry completion state back to the caller. The fix is to queue a wrapper that does carry that state and to return that wrapper. `java.util.concurrent.FutureTask` is exactly such a wrapper. It is a Runnable, so it fits the existing `ArrayBlockingQueue<Runnable>` unchanged. It is also a Future, so it fits the existing return type. Whether the worker runs it inline or the pool runs it does not matter, because in both cases someone calls its `run`.

One wrinkle decides the design. `FutureTask.run` catches every Throwable the task throws, including `OutOfMemoryError`, and keeps it for `get`. Without further care, a failing task would stop being printed by `workerLoop`, and any caller who ignores the future, which today is every caller, would never hear about the failure. I therefore use a small private subclass that overrides `done()`. If the task was not cancelled, `done()` calls `get()`, which no longer blocks at that point. If that throws `ExecutionException`, it prints the cause's stack trace. A cancelled task is skipped, because `get` would only throw `CancellationException`. The `InterruptedException` branch cannot really happen after completion, but it must be caught, and it restores the interrupt flag.

This keeps today's visible behaviour for failures and adds the option to observe them. Take a task that throws `IllegalArgumentException`. At present, run inline, `workerLoop` prints that exception. With the new lines, `done()` prints the same exception with the same stack trace, now as the cause. In addition, the caller's `future.get()` throws `ExecutionException` wrapping it. For a task that succeeds, `execute(r)` now returns a future whose `get()` returns null once `r` has run, where before the caller received null and could not wait at all.

The pool case changes in a small way. When a pool is set, a raw Runnable that throws inside a pool thread today escapes to that thread's uncaught handler, and the pool replaces the thread. Now the wrapper captures the exception and prints it from `done()`, so the pool thread survives. I think that is an improvement, not a regression. The other behaviour that differs is which code prints the trace.

For tasks that produce a value I add `submit`, which takes a `Callable<T>` and returns `Future<T>`. I deliberately do not overload `execute` for this. An `execute(Callable)` overload would make `execute(null)` ambiguous at compile time. It could also make an inline Runnable-or-Callable argument at a call site resolve differently than the author expects. A separate name keeps every existing `execute` call compiling exactly as it does now.

Both entry points need the double-checked worker start. I therefore move that block, unchanged, into a private `startWorker()` that both call. The alternative, having `submit` wrap its Callable and pass the result through `execute`, would wrap each task twice and hide the real future. The locking stays as it is: the same class lock and the same double check on `workerThread`.

Cancellation comes with the wrapper for free. `cancel(false)` on a future whose task is still in the queue returns true. When the worker later dequeues it, `FutureTask.run` sees the cancelled state and does nothing, so the task body never runs. Cancelling does not remove the entry from the queue, so it still counts against the 1000-slot bound until the worker reaches it. That is acceptable and matches how `ThreadPoolExecutor` treats cancelled tasks.

Several edge cases need checking. Passing null to `execute` today throws `NullPointerException` from `taskQueue.add`. With the new lines it throws `NullPointerException` from the `FutureTask` constructor, still after the worker has been started, so the caller sees the same exception. A full queue still makes `add` throw `IllegalStateException`, now from `submit` as well, and I update the comment on `taskQueue` to name both. There is also a hazard the new API creates: a task running inline on the worker that calls `get()` on a future it queued itself would wait forever, since the only thread that could run that future is the one waiting. I note this in the comment on `execute` rather than try to detect it.

Several comments become false and must be mended. The Chinese comment on `execute` says it always returns null. The file header says only that `execute` enqueues the task. The comment on `workerLoop` says inline failures are printed and swallowed by the loop, which now happens inside the wrapper, while the loop's own catches only guard the loop itself. The "Without a pool set" ordering comment moves with the enqueue into `execute`.

Nothing else changes. Pool selection, the volatile read of `threadPool` per task, the 60-second poll and the queue bound all stay as they are. The new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`.

A test should pin down several things. `execute` returns a non-null future whose `get()` returns null after the task has run. `submit` returns a future whose `get()` yields the Callable's value. A throwing task makes `get()` throw `ExecutionException` with that exception as the cause, and later tasks still run. A future cancelled while another long task occupies the inline worker never runs its body. All of these should hold with no pool set and with `PoolType.FIXED_2` set.

@@ -1,6 +1,8 @@
 /*
- * Lets callers run Runnables in the background through one static queue that a single lazily
- * started worker thread drains. `execute` starts the worker on first use and enqueues the task.
+ * Lets callers run Runnables and Callables in the background through one static queue that a
+ * single lazily started worker thread drains. `execute` and `submit` start the worker on first
+ * use, enqueue the task and return a Future through which the caller can wait for it, read its
+ * result or failure, or cancel it while it still waits in the queue.
  * `workerLoop` runs each dequeued task inline, or passes it to the pool set by `setPoolType` if
  * one exists. The pool is read again for every task, so changing it affects tasks still waiting in
  * the queue.
@@ -10,9 +12,12 @@
 import com.android.internal.util.Predicate;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 public class AsyncExecutor {
@@ -44,9 +49,38 @@
     }
 
     /**
+     * Queued form of every task. Whatever the task throws, including `OutOfMemoryError`, is kept
+     * in the future for `get` and its stack trace is also printed, so failures of tasks whose
+     * future nobody reads are still reported. A cancelled task is not reported.
+     */
+    private static class ReportingFuture<T> extends FutureTask<T> {
+        ReportingFuture(Runnable task) {
+            super(task, null);
+        }
+
+        ReportingFuture(Callable<T> task) {
+            super(task);
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                get();
+            } catch (ExecutionException ex) {
+                ex.getCause().printStackTrace();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Bounded to 1000 waiting tasks; `ArrayBlockingQueue.add` throws `IllegalStateException`
-     * instead of blocking when the queue is full, so `execute` fails for callers once the worker
-     * falls that far behind.
+     * instead of blocking when the queue is full, so `execute` and `submit` fail for callers once
+     * the worker falls that far behind.
      */
     private static ArrayBlockingQueue<Runnable> taskQueue    = new ArrayBlockingQueue<Runnable>(1000);
     /**
@@ -97,8 +131,30 @@
         }
     }
 
-    // 任务放入队列，由单独的工作线程依次取出，执行或交给已设置的线程池；始终返回null
+    // 任务放入队列，由单独的工作线程依次取出，执行或交给已设置的线程池；返回的Future可等待完成、获取异常或取消尚未执行的任务
+    // A task run inline on the worker must not wait on the future of a task it queued itself:
+    // the worker is the only thread that could run it, so `get` would block forever.
     public static Future<?> execute(final Runnable task) {
+        startWorker();
+        ReportingFuture<Object> future = new ReportingFuture<Object>(task);
+        // Without a pool set, tasks run one at a time on the single worker, in the order they were
+        // queued; with a pool set, the worker hands them to the pool.
+        taskQueue.add(future);
+        return future;
+    }
+
+    /**
+     * Like `execute`, but for a task with a result, which the returned future's `get` delivers
+     * once the worker or the pool has run it.
+     */
+    public static <T> Future<T> submit(final Callable<T> task) {
+        startWorker();
+        ReportingFuture<T> future = new ReportingFuture<T>(task);
+        taskQueue.add(future);
+        return future;
+    }
+
+    private static void startWorker() {
         // Double-checked under the class lock so that concurrent first calls start at most one
         // worker thread.
         if (workerThread == null) {
@@ -134,17 +190,13 @@
                 }
             }
         }
-
-        // Without a pool set, tasks run one at a time on the single worker, in the order they were
-        // queued; with a pool set, the worker hands them to the pool.
-        taskQueue.add(task);
-        return null;
     }
 
     /**
      * Never returns: `poll` waits up to 60 seconds and returns null on timeout, and the loop then
-     * simply polls again. Exceptions and `OutOfMemoryError` from a task run inline are printed and
-     * swallowed, so one failing task does not stop the worker or drop later tasks.
+     * simply polls again. Queued tasks are futures that capture and print whatever the task
+     * throws, including `OutOfMemoryError`; the catches here only guard the loop itself, so one
+     * failing task does not stop the worker or drop later tasks.
      */
     protected static void workerLoop() {
         while (true) {
